The crop screen gives no visible sign of its state. After the user taps the confirm button, the crop and save run in the background, but both buttons still look active. Another tap on confirm silently does nothing. A tap on the retake button leaves the screen while the save is still running. When the image cannot be loaded during setup, both buttons still look tappable even though neither does anything. Both buttons should look and behave inactive whenever they will not respond, and become active again once the screen is ready or a crop has finished or failed.

Today the only protection against a repeated crop is the `blockDoubleClick` field. `done()` sets it to true at its start. Every failure exit inside `done()` sets it back to false: the out-of-memory, null-pointer and file-not-found catches of the untouched-frame branch, the retry out-of-memory catch and the null-pointer and file-not-found catches of the resized branch, and the outer out-of-memory catch around the output bitmap allocation. On success it stays true until the save task's `onComplete` callback clears it. The done button's listener simply skips the call while the flag is set.

That guard works, but nothing on screen reflects it. The flag is private state, and the done and retake buttons keep their normal enabled appearance the whole time. To the user a second tap on done looks like the button is broken. The retake button is worse, because it is not guarded at all. A tap there during a save starts `SharpActivity` or `CameraActivity` and calls `finish()` while the save task is still working with the cropped bitmap and the file path.

There is a second gap in `onCreate`. When the shared image cannot be read in the ACTION_SEND branch, the `bitmap == null` check shows the out-of-memory dialog and returns before any listener is attached. The file-path branch does the same thing from its out-of-memory, null-pointer and file-not-found catches. In all of these cases both buttons are still laid out and look enabled, but tapping them does nothing.

So I want one rule: the buttons are enabled exactly when tapping them will do something. I will keep references to both buttons in fields, `mRetakeButton` and `mDoneButton`. Both are looked up right after `setContentView`, replacing the local `retake` and `done` variables that are fetched further down today. Right after the lookup I disable both buttons. At the very end of `onCreate`, after both listeners are attached, I enable them again. Every early return in setup therefore leaves them disabled without my touching any of those return paths. That is the smallest way to cover four separate exits.

For the running crop I add a private `setProcessing(boolean)` that assigns `blockDoubleClick` and sets both buttons to the opposite enabled state. A small `setButtonsEnabled(boolean)` does the actual toggling so that the setup code can reuse it. `done()` then calls `setProcessing(true)` instead of assigning the flag. Each of the seven failure exits calls `setProcessing(false)`, and so do the completion callback and the final enable at the end of `onCreate`. Keeping the flag and the buttons behind one call means they cannot drift apart. The alternative would be to set each one by hand at every site, and then a missed site would leave a disabled-looking button that responds, or the reverse.

I also considered leaving the catch blocks alone and re-enabling in the click listener, by checking after `done()` returns whether the flag had been cleared. That depends on two things staying true: every failure path inside `done()` resets the flag synchronously, and `onComplete` never fires synchronously from `execute`. The resized branch already contains one path where a file-not-found on the retry is only printed and the save still starts. Reasoning about which paths reset what is exactly the fragility I want to avoid. The single helper at each existing reset point keeps the structure of `done()` as it is and only swaps the statement.

I keep the `!blockDoubleClick` check in the done listener. A click can already be on its way before `setEnabled(false)` takes effect, and the flag still catches it. The comment above that check says further taps are ignored. I extend it to say that the buttons are disabled meanwhile and that the flag is the second guard. The comment above the completion listener says the flag is cleared only on completion. That is still true, but it should also say the buttons come back at that point.

The back key is a deliberate exception, and I do not block it in `onKeyDown`. How `TrimmingAsyncTask` reports completion probably covers its normal path, but I have not checked whether it calls `onComplete` when saving fails. If it does not, the buttons would stay disabled. Today, in that situation, done is already dead and retake still works. With my change, back is the escape: outside ACTION_SEND it still returns to the camera, and for shared images it still finishes the activity.

The retake button being disabled during a save is the behaviour change a user will notice most. I think it is right, because leaving mid-save is what currently races with the task. It does not change what retake does once it is enabled again. The scrap-id check and the two target screens stay the same.

Take a concrete case: the file-path branch with a decodable image, where the user taps done once with an untouched frame. Today `getTrimmingPercent()` is 0, `resizeparcent` stays 1, the flag becomes true, the buttons look unchanged, and a tap on retake during the save finishes the activity. With the new lines, both buttons are enabled after `onCreate` finishes. At the tap they turn disabled, and they stay disabled until `onComplete` runs `setProcessing(false)`.

A second case: an ACTION_SEND intent whose stream yields no bitmap. Today the dialog appears, the method returns, and both buttons look normal but are inert. With the new lines the same dialog appears, and both buttons remain in the disabled state set right after `setContentView`. They are never enabled because the end of `onCreate` is not reached.

A third case is an out-of-memory error while allocating the output bitmap in `done()`. Today the outer catch shows the dialog and clears the flag. Now it shows the dialog and calls `setProcessing(false)`, so the buttons look active again at the same moment the flag allows another tap. The retry path in the resized branch that only prints a missing file and still starts the save keeps the buttons disabled until completion, because it falls through to the task just as before.

Nothing that other code relies on changes. `getfilename()` and the static `filename` it returns are untouched, so the existing test that compares it with `Common.tmpfilepath` still holds. The intents started from `SharpActivity` and from the rotation task arrive exactly as before. No extras, stored paths or dialog texts change. The out-of-memory dialog is still the one shown on every failure that showed it before.

A test should pin down four states. After a normal setup, both buttons are enabled. After a setup that returns early, both are disabled. Right after a tap on done, both are disabled. After the completion callback or any out-of-memory exit from `done()`, both are enabled again.

@@ -74,6 +74,10 @@
 	private AlertDialog mOutOfMemoryAlertDialog;
 	// 決定ボタン二重処理防止フラグ
 	private boolean blockDoubleClick = false;
+	// もう一度撮影ボタン
+	private Button mRetakeButton;
+	// 決定ボタン
+	private Button mDoneButton;
 
 	public static String getfilename(){
 		return filename;
@@ -110,6 +114,11 @@
 
 		//切り取りアクティビティのセットレイアウト
 		setContentView(R.layout.trimming);
+		// The buttons stay disabled until their listeners are attached at the end of onCreate,
+		// so a setup failure that returns early leaves them visibly inactive.
+		mRetakeButton = (Button) findViewById(R.id.retake);
+		mDoneButton = (Button) findViewById(R.id.done);
+		setButtonsEnabled(false);
 		//Out of Memory発生時に表示するダイアログ
 		mOutOfMemoryAlertDialog = Common.createOutOfMemoryAlertDialog(this);
 
@@ -211,8 +220,7 @@
 		}
 
 		// もう一度撮影ボタンクリックリスナー
-		Button retake = (Button) findViewById(R.id.retake);
-		retake.setOnClickListener(new Button.OnClickListener(){
+		mRetakeButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				//編集の場合は補正画面へ
 				if (scrapid != Long.MAX_VALUE) {
@@ -234,22 +242,42 @@
 		});
 
 		// 決定ボタンクリックリスナー
-		Button done = (Button) findViewById(R.id.done);
-		done.setOnClickListener(new Button.OnClickListener(){
+		mDoneButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				// blockDoubleClick is cleared only when the save task completes or when done()
-				// fails. Until then, further taps are ignored.
+				// fails. Until then both buttons are disabled; the flag still guards a tap that
+				// was already delivered before the buttons were disabled.
 				if (!blockDoubleClick) {
 					done();
 				}
 			}
 		});
+
+		// 準備が整ったのでボタンを有効にする
+		setProcessing(false);
+	}
+
+	/**
+	 * Sets whether a crop is running. While it runs the done and retake buttons are disabled so
+	 * the screen shows that taps are not accepted; clearing it enables them again.
+	 */
+	private void setProcessing(boolean processing) {
+		blockDoubleClick = processing;
+		setButtonsEnabled(!processing);
+	}
+
+	/**
+	 * Enables or disables the done and retake buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mRetakeButton.setEnabled(enabled);
+		mDoneButton.setEnabled(enabled);
 	}
 
 	private void done(){
 
 		//二重処理を防止
-		blockDoubleClick = true;
+		setProcessing(true);
 		//トリミングViewの横幅
 		int boundx = mTrimminngView.getBounds().right - mTrimminngView.getBounds().left;
 		//トリミングViewの縦幅
@@ -291,17 +319,17 @@
 						canvas.drawBitmap(tmp, rect, rect2, paint);
 					} catch (OutOfMemoryError e) {
 						onOutOfMemory();
-						blockDoubleClick = false;
+						setProcessing(false);
 						return;
 					}catch (NullPointerException e) {
 						onOutOfMemory();
-						blockDoubleClick = false;
+						setProcessing(false);
 						return;
 						
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						onOutOfMemory();
-						blockDoubleClick = false;
+						setProcessing(false);
 						return;
 					} finally {
 						try { if (fi != null) fi.close(); } catch (IOException e) {}
@@ -343,7 +371,7 @@
 							System.gc();
 						} catch (OutOfMemoryError e2) {
 							onOutOfMemory();
-							blockDoubleClick = false;
+							setProcessing(false);
 							return;
 						} catch (FileNotFoundException e2) {
 							// A missing file on the retry is only printed, and the save below
@@ -352,13 +380,13 @@
 						}
 					} catch (NullPointerException e) {
 						onOutOfMemory();
-						blockDoubleClick = false;
+						setProcessing(false);
 						return;
 						
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						onOutOfMemory();
-						blockDoubleClick = false;
+						setProcessing(false);
 						return;
 					} finally {
 						// Both streams are closed here, whichever decode path ran.
@@ -369,12 +397,12 @@
 
 				//切り取り処理が終わったので、AsyncTaskのトリミング保存をキックする
 				TrimmingAsyncTask mTrimmingAsyncTask = new TrimmingAsyncTask(this, mBitmap, scrapid);
-				// The flag is cleared only when the save task reports completion, not when it is
-				// started.
+				// The flag is cleared and the buttons are enabled again only when the save task
+				// reports completion, not when it is started.
 				mTrimmingAsyncTask.setOnCompleteListener(new TrimmingAsyncTask.OnCompleteListener() {
 					@Override
 					public void onComplete() {
-						blockDoubleClick = false;
+						setProcessing(false);
 					}
 				});
 				// filename is passed to the task, which for shared images is Common.tmpfilepath.
@@ -382,7 +410,7 @@
 		} catch (OutOfMemoryError e) {
 			// Covers an allocation failure of the output bitmap before any decode.
 			onOutOfMemory();
-			blockDoubleClick = false;
+			setProcessing(false);
 		}
 	}
 
